A booking's advance payment amount and currency are separate fields with separate setters, so an amount can easily be set without its currency, or a stale currency left behind after the amount is cleared. Callers need to set and check both as one pair.

The class keeps the advance payment flat, as the String mAdvancePaymentCurrency under "antval" and the Double mAdvancePayment under "ant", and gives each its own getter and setter. Nothing ties the two together. A caller can call setAdvancePayment(50.0) and forget the currency, so the request carries an amount of 50.0 with a null currency. A caller can also clear the amount with setAdvancePayment(null) while the old currency, say "EUR", stays set. Either way the request holds an inconsistent pair, and any caller checking whether an advance exists has to test both boxed fields by hand.

I want to keep the stored format exactly as it is, because the server reads these short keys. Nesting the two into an object, as the field comment already notes the code avoids, would change the JSON, so that is out. Changing the existing one-argument setAdvancePayment to also touch the currency would silently change what current callers get. So I add an overload, setAdvancePayment(Double, String), that sets both together, and a hasAdvancePayment() that reports true only when both an amount and a currency are present. The overload leaves the existing single-argument setter, the constructor and the getters as they are. Because the Moshi adapter is reflective and works from the annotated fields, a new method does not add anything to the JSON.

For the overload, a null amount means "no advance", so it clears the currency too rather than keeping a currency with nothing to qualify. A non-null amount stores whatever currency is given, including null; hasAdvancePayment then returns false, which exposes the gap instead of hiding it. I do not validate the currency text, in keeping with the class storing raw strings. The comment on the flat fields needs a sentence pointing to the paired setter.

For example, setAdvancePayment(50.0, "EUR") stores 50.0 and "EUR", and hasAdvancePayment() is true. A following setAdvancePayment(null, "EUR") leaves both fields null, where the one-argument setter would have kept "EUR". Tests should pin both cases, plus an amount with a null currency giving false.

@@ -23,7 +23,8 @@
     static private final String HOUR_TO_JSON_KEY = "hhmmal";
     /**
      * The advance payment is stored flat, as a currency string and a Double under its own keys,
-     * rather than as a nested AdvancePayment object.
+     * rather than as a nested AdvancePayment object. The two-argument setAdvancePayment sets both
+     * together so an amount is not left without its currency.
      */
     static private final String ADVANCE_PAYMENT_CURRENCY_JSON_KEY = "antval";
     static private final String ADVANCE_PAYMENT_JSON_KEY = "ant";
@@ -139,6 +140,22 @@
         this.mAdvancePayment = mAdvancePayment;
     }
 
+    /**
+     * Sets the advance payment amount and its currency together. Passing a null amount clears
+     * both values, so no currency is left behind without an amount.
+     */
+    public void setAdvancePayment(Double mAdvancePayment, String mAdvancePaymentCurrency) {
+        this.mAdvancePayment = mAdvancePayment;
+        this.mAdvancePaymentCurrency = mAdvancePayment == null ? null : mAdvancePaymentCurrency;
+    }
+
+    /**
+     * Returns true only when both an advance payment amount and its currency are set.
+     */
+    public boolean hasAdvancePayment() {
+        return mAdvancePayment != null && mAdvancePaymentCurrency != null;
+    }
+
     public Boolean getAutonomy() {
         return mAutonomy;
     }
